The duties screen has status chips (All, Scheduled, In progress, Completed), a pull-to-refresh container and an empty-state panel, but none of them does anything yet. Picking a chip is not recorded, and the selection can be cleared so that no status is active. A pull-to-refresh spins forever because nothing ends it. The empty panel is never shown or hidden according to the list. The screen should keep exactly one status selected, with All as the default, and that choice should survive rotation. Refreshing should finish cleanly, and the empty panel should appear only when the list has nothing to show.

Right now onCreate sets the layout and `initialize` looks up every view. The ads SDK is started with an empty test-device list, and then `initializeLogic` runs, but its body is empty. So the chips, `swipeRefresh`, `recyclerView` and `emptyState` are cached and never used. `initialize` also receives `savedInstanceState` and ignores it. The screen is a filterable list with a refresh gesture and an empty state, and all the behaviour that makes those views meaningful is missing. That is the gap I want to fill, and all of it belongs in `initializeLogic` plus a few small helpers around it.

The filter is the centre of it. I want a single piece of state, a `statusFilter` string, with four fixed values: all, scheduled, in_progress and completed, defaulting to all. A string is easy to put into a Bundle and easy to read. It also avoids tying saved state to generated view ids, which are not stable between builds. I keep the values and the Bundle key as private constants so nothing outside the activity depends on them. Two small helpers translate in each direction: `filterForChip` maps a checked chip id to a filter value, and `chipForFilter` maps a filter value back to the Chip field that should be checked. Any unknown value falls back to All in both directions.

For selection I rely on the ChipGroup itself, not on per-chip click listeners. `setSingleSelection(true)` makes the group uncheck the others when one is checked. Then `ChipGroup.OnCheckedChangeListener` gives me one callback with the checked id. That is cleaner than four listeners that each have to reset the other three. The group can still report `View.NO_ID` when the user taps the active chip and unchecks it. I handle that case by re-checking `chipAll` and returning. The re-check fires the listener again with the All chip's id, so the filter ends up at all through the normal path and I do not write it in two places. I check the initial chip before attaching the listener, so the start-up selection does not trigger a callback.

Persisting the choice means overriding `onSaveInstanceState` to put `statusFilter` under the key, and reading it back at the end of `initialize`, which already has the Bundle. I read with a default of all, so a missing key behaves like a fresh start. A null Bundle on first launch skips the restore entirely. Take an example: the user picks Completed and rotates. Today nothing on the activity side records that choice. With the new code, `statusFilter` is "completed", it is saved, `initialize` restores "completed", and `initializeLogic` checks `chipCompleted` before the listener exists.

Pull-to-refresh currently has no `OnRefreshListener`, so once the user pulls, the layout enters its refreshing state and nothing ever calls `setRefreshing(false)`. The spinner stays up. The list is not loaded anywhere in this activity yet, so the honest refresh action is to re-evaluate what is shown and then stop the spinner. The listener calls `updateEmptyState()` and then `swipeRefresh.setRefreshing(false)`. When real loading arrives later, it can slot in before those two calls.

`updateEmptyState` asks `recyclerView.getAdapter()` for its item count. A null adapter or a count of zero counts as empty. When it is empty, `emptyState` becomes VISIBLE and `recyclerView` becomes GONE, and the reverse when there are items. I toggle both views, not only the panel, so the two never overlap inside their container. The method runs at the end of `initializeLogic`, on every filter change and on every refresh. As a second example: the activity starts with no adapter attached. Today both views keep whatever visibility the layout declares. With the new code, `getAdapter()` returns null, so `emptyState` is VISIBLE and `recyclerView` is GONE immediately after `onCreate`.

I considered putting the filter state on the chips alone and reading `chipGroup.getCheckedChipId()` whenever it is needed. The chips probably do restore their own checked state through the view hierarchy. But that happens after onCreate, and it gives the activity no value it owns and can hand to a future data query. An explicit field saved by the activity is more predictable. I also avoid lambdas and use anonymous classes, matching the plain style of the rest of the file.

Beyond the new import of `android.view.View` for the visibility constants and `NO_ID`, nothing else changes. The field names, the lookup order and the ads setup in onCreate stay as they are. The comment on `initializeLogic` still holds, because the new code runs after the ads setup and after every lookup. The activity class name and its public surface are unchanged, so the screen test that launches it keeps compiling.

A test should pin down four things. After launch with no adapter, `emptyState` is visible and `recyclerView` is gone. Checking `chipCompleted` and then recreating the activity leaves `chipCompleted` checked. Unchecking the active chip leaves `chipAll` checked. Triggering the refresh listener leaves `swipeRefresh.isRefreshing()` false afterwards.

@@ -8,6 +8,7 @@
 package com.dalvorix.dutytracker;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ContentDutiesActivity extends AppCompatActivity {
+	
+	private static final String KEY_STATUS_FILTER = "status_filter";
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_SCHEDULED = "scheduled";
+	private static final String FILTER_IN_PROGRESS = "in_progress";
+	private static final String FILTER_COMPLETED = "completed";
+	
+	private String statusFilter = FILTER_ALL;
 	
 	private HorizontalScrollView hscroll3;
 	private SwipeRefreshLayout swipeRefresh;
@@ -56,6 +65,12 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_FILTER, statusFilter);
+	}
+	
 	/**
 	 * Every lookup depends on the content view set in onCreate. An id that is missing from
 	 * content_duties leaves its field null.
@@ -74,6 +89,9 @@
 		textview129 = findViewById(R.id.textview129);
 		textview130 = findViewById(R.id.textview130);
 		textview131 = findViewById(R.id.textview131);
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, FILTER_ALL);
+		}
 	}
 	
 	/**
@@ -81,5 +99,63 @@
 	 * assigned.
 	 */
 	private void initializeLogic() {
+		chipGroup.setSingleSelection(true);
+		chipForFilter(statusFilter).setChecked(true);
+		chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(ChipGroup group, int checkedId) {
+				if (checkedId == View.NO_ID) {
+					// Keep one status selected; unchecking the active chip falls back to All.
+					chipAll.setChecked(true);
+					return;
+				}
+				statusFilter = filterForChip(checkedId);
+				updateEmptyState();
+			}
+		});
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				updateEmptyState();
+				swipeRefresh.setRefreshing(false);
+			}
+		});
+		updateEmptyState();
+	}
+	
+	private String filterForChip(int chipId) {
+		if (chipId == R.id.chipScheduled) {
+			return FILTER_SCHEDULED;
+		}
+		if (chipId == R.id.chipInProgress) {
+			return FILTER_IN_PROGRESS;
+		}
+		if (chipId == R.id.chipCompleted) {
+			return FILTER_COMPLETED;
+		}
+		return FILTER_ALL;
+	}
+	
+	private Chip chipForFilter(String filter) {
+		if (FILTER_SCHEDULED.equals(filter)) {
+			return chipScheduled;
+		}
+		if (FILTER_IN_PROGRESS.equals(filter)) {
+			return chipInProgress;
+		}
+		if (FILTER_COMPLETED.equals(filter)) {
+			return chipCompleted;
+		}
+		return chipAll;
+	}
+	
+	/**
+	 * Shows the empty-state panel instead of the list when the list has no adapter or no items.
+	 */
+	private void updateEmptyState() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
